When something goes wrong in the bookings tests, the failures say very little. A mistyped performance id in the booking helper crashes with a NullPointerException or quietly books the wrong show. Tapping text that is not on screen does nothing, so the test fails later at an unrelated assertion. A code that ZXing cannot find surfaces as a bare exception with no message. Most assertTrue checks print nothing about the actual dialog or detail text.

These helpers are shared with the loyalty card, settings and stored data tests. They should fail at the point of the mistake, with a message that says what was expected and what was found.

The helpers at the top of this test class are used well beyond it. The loyalty card, settings and stored data tests call book, tap and decode directly, so when these helpers fail badly, every one of those suites fails badly too. The job is to make the helpers and the assertions around them report the real cause, without loosening any check.

Start with book. For each requested code it scans every event, date and basket and sets s.activeMovie and s.listener when b.getPerformanceId() equals the code. Nothing records whether a match happened. Two things can go wrong. If the first code is unknown, s.listener keeps whatever startHome left, probably null. The next failure is then a NullPointerException inside the waitUntil lambda, with no hint about the id. If a later code is unknown, s.listener still holds the previous match. Take book(this, "P1002", "P1O10") with a letter O typed by mistake: today it books P1002 twice, as references 100001 and 100002, and the test fails much later on a list title. I want a flag that the scan sets on a match. I also want the scan to collect every id it walks past, so the failure can say "No performance P1O10 in the RVR data; known ids: …". The "last match wins" rule stays, because the assignments are unchanged; only the flag is new. The known-ids list is built with an explicit separator check, not a conditional on an empty string.

Next, tap(View, String). It has two flaws. First, it succeeds silently when no TextView carries the text. Take tap(dialog, R.string.close) on a dialog that shows no Close button: nothing is clicked, and the test fails at the following assertNull(s.currentBooking) with "expected null", which points at the wrong thing. Second, the loop that walks up to a clickable ancestor casts getParent() to View without a check. Above the decor view the parent is probably a view root that is not a View, so a label with no clickable ancestor ends in a ClassCastException, or in a NullPointerException if the parent is null.

To fix the first flaw I need a count of how many matches were clicked. The public signature tap(View, String) must stay, because the settings tests call it with a decor view and a resolved string. So the recursion moves into a private helper that returns the number of clicks. The public method fails with "No view with the text "…" to tap" when that count is zero. Every match is still clicked, as the javadoc promises, and visibility is still ignored.

For the second flaw, the walk up the tree checks that each parent is a View before moving to it. If it is not, the helper fails naming the text that had no clickable ancestor. Callers that hit this today already crash, so only the message changes for them. Callers whose text is found and clickable behave exactly as before.

I considered making the no-match case a boolean return, so callers could decide for themselves. Every existing use treats a missing button as a test bug, though, so failing inside the helper is the honest choice, and it keeps the void signature that callers compile against. The javadoc needs a sentence saying the helper now fails in both cases.

tap(Dialog, int) dereferences dialog straight away. latestDialog() probably returns null when no dialog has been shown, so a missing dialog currently gives a NullPointerException at getWindow(). An assertNotNull with a message that includes the resource id makes the cause clear. The string cannot be resolved without the dialog's context, which is why the message uses the numeric id.

decode has a comment saying the cast fails when the drawable is not a BitmapDrawable. Two kinds of failure matter here. For a null or vector drawable, an instanceof check with a message naming what the image actually holds is more useful than a ClassCastException. ZXing signals "no code found" with NotFoundException, which carries no message. An image that rendered blank or too small therefore fails with no explanation. I will catch NotFoundException around the decode call and rethrow an AssertionError that gives the bitmap's width and height, with the original exception as the cause. That needs an import of com.google.zxing.NotFoundException from the library the file already uses. The signature keeps throws Exception, and a successful decode still returns the same Result. The loyalty card test reads getText() from that Result and is unaffected. A failed decode now shows up as an assertion failure rather than a reader exception, which is the intended difference. The comment above decode changes to match.

The assertions in the tests themselves need messages. In the first test, the regex match on the completion dialog is a bare assertTrue. When it fails, nobody sees the text it was matched against. I will assert the dialog is not null, keep its text in a local, and put that text into the failure message. The regex itself stays character for character. dialogText(latestDialog()) becomes dialogText(done), which is the same object because done was read from latestDialog() on the line above.

In the detail test, three checks get messages: the shown check on the details layout, the startsWith check on the booking details, the contains("100001") check on the delete confirmation, and nothing else there changes. The details and confirmation texts go into locals so the message can quote them, and the expected prefixes and references stay exactly as they are.

In listRules, three checks get messages: that back did not dismiss the dialog, that the recreated page shows the dialog for 100002, and that only one sendBookingEmail request arrived. For the last one the message says a recreation sent the mail again, because that is the only way the count could exceed one once the sleep has run. The expected count stays 1, and the sleep and waitUntil stay.

Three imports are needed: assertNotNull and fail from the static Assert imports, and NotFoundException from ZXing. I am not adding a Drawable import. The decode message can print image.getDrawable() directly, and the instanceof check needs only BitmapDrawable, which is already imported.

Edge cases. book with a repeated valid code still works, and the flag is reset for each code, so a second unknown code after a valid one is caught. tap on a dialog that has already been dismissed still finds its views in the decor view, so the first test's close tap after the calendar and share taps still finds "Close". The stored bookings format, the request parameters and the references 100001 and 100002 are untouched. A test that pins this down would call book with an unknown id and expect an AssertionError mentioning it, and would call tap with absent text and expect the same.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -59,11 +62,18 @@
         for (String code : performances) {
             // Scans every event, date and basket and sets both activeMovie and listener on a
             // match, so the tickets page started next shows that performance. If ids repeat, the
-            // last match wins.
+            // last match wins. An unknown code fails here, naming the ids the data offers, rather
+            // than booking whatever performance was selected before.
+            boolean found = false;
+            StringBuilder known = new StringBuilder();
             for (EventInfo e : s.movies)
                 for (EventDate d : e.getPerformances())
-                    for (BookingBasket b : d.getPerformances())
-                        if (b.getPerformanceId().equals(code)) { s.activeMovie = e; s.listener = b; }
+                    for (BookingBasket b : d.getPerformances()) {
+                        if (known.length() > 0) known.append(", ");
+                        known.append(b.getPerformanceId());
+                        if (b.getPerformanceId().equals(code)) { s.activeMovie = e; s.listener = b; found = true; }
+                    }
+            if (!found) fail("No performance " + code + " in the RVR data; known ids: " + known);
             PerformanceDetails tickets = t.start(PerformanceDetails.class);
             // Ticket types load after the page starts, and the tag set below needs the first of
             // them.
@@ -84,22 +94,38 @@
 
     /**
      * Unlike the base class helper, this walks the whole tree, ignores visibility, and clicks the
-     * nearest clickable ancestor of every TextView with exactly that text.
+     * nearest clickable ancestor of every TextView with exactly that text. It fails when no
+     * TextView has that text, or when a match has no clickable ancestor.
      */
     static void tap(View root, String text) {
+        if (tapAll(root, text) == 0) fail("No view with the text \"" + text + "\" to tap");
+    }
+
+    /** Clicks the nearest clickable ancestor of every match below root and returns how many. */
+    private static int tapAll(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            while (!root.hasOnClickListeners()) root = (View) root.getParent();
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
-        }
+            View target = root;
+            while (!target.hasOnClickListeners()) {
+                if (!(target.getParent() instanceof View))
+                    fail("The view with the text \"" + text + "\" has no clickable ancestor");
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += tapAll(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     /**
      * Resolves the string resource through the dialog's context and taps the match inside the
-     * dialog's window.
+     * dialog's window. It fails when there is no dialog to tap in.
      */
     static void tap(Dialog dialog, int text) {
+        assertNotNull("No dialog to tap string resource " + text + " in", dialog);
         tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
     }
 
@@ -109,8 +135,10 @@
         BookingList list = start(BookingList.class);
 
         Dialog done = latestDialog();
+        assertNotNull("No completion dialog after a new booking", done);
+        String completion = dialogText(done);
         // (?s) lets .* cross the newlines that come before the reference and points lines.
-        assertTrue(dialogText(latestDialog()).matches("Booking Complete: (?s).*Reference: 100001\\.\nPoints Earned: 25\\."));
+        assertTrue("Unexpected completion text: " + completion, completion.matches("Booking Complete: (?s).*Reference: 100001\\.\nPoints Earned: 25\\."));
         waitForRequests("sendBookingEmail", 1);
         assertEquals("ann@example.com", server.requests("sendBookingEmail").get(0).get("email"));
         assertEquals("100001", server.requests("sendBookingEmail").get(0).get("aud"));
@@ -144,14 +172,21 @@
     }
 
     /**
-     * Copies the bitmap's pixels into an int array for ZXing. The drawable must be a
-     * BitmapDrawable, or the cast fails.
+     * Copies the bitmap's pixels into an int array for ZXing. A drawable that is not a
+     * BitmapDrawable fails with a message naming what the image holds, and a bitmap in which
+     * ZXing finds no code fails with a message giving its size.
      */
     static Result decode(ImageView image) throws Exception {
+        if (!(image.getDrawable() instanceof BitmapDrawable))
+            fail("Expected a BitmapDrawable to decode, but the image holds " + image.getDrawable());
         Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+        } catch (NotFoundException e) {
+            throw new AssertionError("No barcode found in the " + b.getWidth() + "x" + b.getHeight() + " image", e);
+        }
     }
 
     @Test
@@ -175,12 +210,14 @@
         assertEquals("9O0000100001", bars.getText());
 
         detail.findViewById(R.id.bookingsDetailDetailsButton).performClick();
-        assertTrue(shown(detail, R.id.bookingsDetailDetailsLayout));
-        assertTrue(text(detail, R.id.bookingsDetailBookingDetails).startsWith("The Long Voyage\nRiverside Cinema\n"));
+        assertTrue("The details button left the details hidden", shown(detail, R.id.bookingsDetailDetailsLayout));
+        String details = text(detail, R.id.bookingsDetailBookingDetails);
+        assertTrue("Unexpected booking details: " + details, details.startsWith("The Long Voyage\nRiverside Cinema\n"));
         // Delete first asks for confirmation naming the reference, and the booking stays until the
         // dialog's Delete is tapped.
         tap(detail.getWindow().getDecorView(), detail.getString(R.string.delete));
-        assertTrue(dialogText(latestDialog()).contains("100001"));
+        String confirm = dialogText(latestDialog());
+        assertTrue("Delete confirmation does not name 100001: " + confirm, confirm.contains("100001"));
         assertEquals(1, s.bookings.size());
         tap(latestDialog(), R.string.delete);
         assertEquals(0, s.bookings.size());
@@ -197,15 +234,16 @@
         waitForRequests("sendBookingEmail", 1);
         // The completion dialog stays until it is closed, also when the page is recreated, and mails once.
         latestDialog().onBackPressed();
-        assertTrue(latestDialog().isShowing());
+        assertTrue("Back dismissed the completion dialog before it was closed", latestDialog().isShowing());
         page.recreate();
         // After recreation the dialog shows again for the latest booking, 100002.
-        assertTrue(dialogText(latestDialog()).contains("100002"));
+        String again = dialogText(latestDialog());
+        assertTrue("The recreated page does not show the dialog for 100002: " + again, again.contains("100002"));
         // The sleep leaves time for a second email request to arrive if recreation sent one, so
         // the count of one shows only a single mail went out.
         Thread.sleep(300);
         waitUntil(() -> true);
-        assertEquals(1, server.requests("sendBookingEmail").size());
+        assertEquals("Recreating the page sent the booking email again", 1, server.requests("sendBookingEmail").size());
         // Newest show first.
         ListView rows = (ListView) page.get().findViewById(R.id.bookingsList);
         // Starfall 3D, booked from P1010, is listed before The Long Voyage from P1002.
